Explore rows do not treat genres consistently. A movie that arrives with ready-made genre text shows all of it, however long, while rows built from a genre list stop at two. Blank or repeated names use up those two places, and an empty genre list gives an empty string instead of no genres at all.

Movie and series rows should follow one rule: at most two distinct, non-blank genres, in their given order, separated by a comma and a space, and null when there are none. Movies should still prefer their ready-made text when it contains a usable name.

The genres field of an ExploreItem is built in three ways today. For a movie, a non-blank genreNames is passed on exactly as it came. If it is null or blank, the first two entries of movie.genres are joined with a comma and a space. For a series, only that second form exists, written out again on series.genres. The limit of two therefore belongs to the list branches and never reaches the ready-made text, although all three values land in the same field of the same row type.

Take a movie whose genreNames is "Drama,Crime,Horror". The present expression finds it non-blank and returns it untouched, so the row gets three genres without spaces. The same three genres as list entries give "Drama, Crime". The KDoc on toMovieItem gives that shorter result as its example, which holds only for the list. With the new lines the text is split at the commas, and both sources give "Drama, Crime".

The list branches have a weakness of their own, because take(2) runs before anything looks at the names. A series with the genres "Drama", "drama" and "Crime" gives "Drama, drama" now, and a blank first name leaves a stray separator at the front. An empty list is subtler: the safe call only covers a null list, so joinToString returns "" for an empty one. Code that checks the field for null would probably then leave room for a genre line with nothing in it. Under the new rule the first series gives "Drama, Crime" and the empty list gives null.

I want one private function, genreLine, that takes a nullable list of names and owns the whole rule. The order of its steps matters: trim, drop empty names, drop repeats, and only then take two. If the limit came earlier, a blank or repeated name would still use up a place that a later genre could fill. Repeats are compared by their lowercase form, but the first spelling is the one that is kept, so the function changes no capitalisation.

The smaller alternative is to cut genreNames down inside toMovieItem and leave the rest alone. That would fix the most visible difference, but it would add a third copy of the limit and leave the empty-list and repeated-name cases open in both mappers. Joining genreNames and the genre list into one pool is also possible, but it would change which source wins. I keep the present preference: the ready-made text comes first, and the list is used only if that text yields nothing. Because genreLine returns null in that case, the existing elvis operator can still express the choice.

Splitting genreNames needs some care, since these lines do not guarantee its format. A comma is the natural guess, because the list branches produce that form themselves. Text with another separator, such as "Drama / Crime", contains no comma, so it stays a single name and is shown as before apart from outer whitespace. A genre whose own name contains a comma would be split in two, which I accept as unlikely, though it is worth checking against real catalogue data. A genreNames of just "," counts as non-blank today and is shown as it is; it will now fall through to the genre list.

For callers, the signatures of both mappers stay as they are, and genres can already be null because each expression goes through a safe call. What they will notice is shorter text for movies with long genreNames, normalised spacing after commas, no repeated or blank names, and null where an empty string used to appear. Any consumer that tests the field only for emptiness must also cope with null, which the type probably enforces already. The KDoc on toMovieItem has to change too, since it describes the old difference between the two sources.

Tests should pin the rule through the two public mappers. For movies, the useful cases are a genreNames with three comma-separated names, one with a single name, one holding only commas together with a filled genre list, and one with a different separator. For series, they are an empty list, a null list, a blank first name, and a repeat that differs only in case and is followed by a third genre. That last case fails if the limit is ever moved ahead of the duplicate check.

@@ -11,6 +11,12 @@
 import com.miritro.app.models.Series
 
 object ExploreMappers {
+    /** Most genres one row shows, whichever field of the model they come from. */
+    private const val MAX_ROW_GENRES = 2
+
+    /** Stands between the genres of one row. */
+    private const val GENRE_SEPARATOR = ", "
+
     /**
      * True only when tab, genre id, year and sort all match; items, paging and loading flags are
      * ignored, so states with different results but equal filters count as the same.
@@ -22,8 +28,9 @@
             left.sort == right.sort
 
     /**
-     * Genres prefer a non-blank genreNames and otherwise join the first two genre names, so Drama,
-     * Crime, Horror gives "Drama, Crime"; a null isCam becomes false.
+     * Genres prefer genreNames and turn to the genre list only when that text holds no usable name.
+     * Both sources follow the rule of [genreLine], so Drama, Crime, Horror gives "Drama, Crime"
+     * from either one; a null isCam becomes false.
      */
     fun toMovieItem(movie: Movie): ExploreItem {
         val id = resolveMovieId(movie)
@@ -39,8 +46,8 @@
             ageRating = movie.ageRating,
             voteAverage = movie.voteAverage,
             runtimeMinutes = movie.runtime,
-            genres = movie.genreNames?.takeIf { it.isNotBlank() }
-                ?: movie.genres?.take(2)?.joinToString(", ") { it.name },
+            genres = genreLine(splitGenreText(movie.genreNames))
+                ?: genreLine(movie.genres?.map { it.name }),
             views = movie.totalViews,
             isCam = movie.isCam == true,
             overview = movie.displayOverview(),
@@ -65,9 +72,29 @@
             ageRating = series.ageRating,
             voteAverage = series.voteAverage,
             runtimeMinutes = series.runtime,
-            genres = series.genres?.take(2)?.joinToString(", ") { it.name },
+            genres = genreLine(series.genres?.map { it.name }),
             views = series.totalViews,
             overview = series.displayOverview(),
         )
     }
+
+    /**
+     * Splits ready-made genre text at its commas so that it can go through [genreLine] like a
+     * genre list. Text with any other separator stays a single name.
+     */
+    private fun splitGenreText(text: String?): List<String>? = text?.split(',')
+
+    /**
+     * Joins the first [MAX_ROW_GENRES] usable names in their given order. Blank names and repeats
+     * that differ only in case are dropped before counting, so they never take the place of a
+     * later genre. Null when no name is left.
+     */
+    private fun genreLine(names: List<String>?): String? =
+        names.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .take(MAX_ROW_GENRES)
+            .joinToString(GENRE_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
 }
